Failures from the card API are reported unevenly and sometimes badly. A query (type 0) with a 2xx reply and an empty body crashes instead of failing. A transport error with no message reaches the listener as null. A server refusal can read "3x" or "3null". A debit (type 1) that gets a non-2xx reply reports only the status code and drops the error text, which queries do show. Every path should report a readable, non-null failure text, and both types should describe HTTP errors the same way, so cashiers and logs can tell what went wrong.

This callback turns card API replies into `onSuccess2` or `onFailure2` calls on a `ResultCallback`. The program uses it with type 0 for card queries and type 1 for debits. The failure side has grown unevenly. Each branch builds its own text, and several paths can hand the listener something unhelpful or crash before reaching it.

The worst case is in type 0. After `response.isSuccessful()` it casts `response.body()`, passes it to `gson.toJson`, and then calls `data.getCard_no()`. Retrofit gives a null body for a 2xx reply with no content, such as a 204. So that reply throws a NullPointerException inside `onResponse` instead of reaching `onFailure2`. The default branch already guards against a null body, so the query path is the odd one out. I add the same guard right after the cast and report the failure through the listener.

The second problem is how HTTP errors are described. Type 0 builds "错误：" plus the code, then appends the error body text after a space, and swallows an IOException. The default branch never calls `isSuccessful`. It treats a null body as the error case and sends only "错误：" plus the code, so a debit refused with a 500 and an explanatory body loses the explanation. I move the type 0 logic into one private static helper that takes the `Response` and use it in both branches.

A shared helper is better than copying the try/catch into the default branch. The two copies would drift apart, and the helper also gives one place to cover two edge cases. The old code appended the body text even when it was blank, which gave a trailing space. The helper appends it only when it is not blank, and trims it. When there is no error body at all and the reply was a 2xx, the helper appends " 响应为空". That way an empty success is not read as a server error with a bare status of 200. IOException is still swallowed, and the text then keeps only the status code, as today.

Third, the rel-based refusal in type 0 is built as `data.getRel() + data.getMsg()`, and the existing comment admits this gives "3x" for rel 3 and msg "x". If the server sends no message it gives "3null". I add a small helper that joins rel and the message with a space, and returns only the rel number when the message is null or blank. With rel 3 and msg "x" the old text is "3x" and the new text is "3 x". With rel 3 and no msg the old text is "3null" and the new text is "3". I also rewrite the comment above it, which describes the concatenation and would otherwise be false.

The default branch deliberately reports only the server message on a refusal, and its comment says so. I keep that, because a debit's message is likely what the cashier reads. The gap is that a null or blank message passes null or an empty string to `onFailure2`. In that case alone the branch now falls back to the same helper, so the listener gets the rel number instead of nothing. I extend the comment to mention this exception.

Fourth, `onFailure` passes `t.getMessage()` straight to the listener. Its comment notes this can be null, and the log prints "null" through `String.valueOf`. Many transport exceptions, such as some socket timeouts, carry no message, so the cashier would see a null failure. I compute the text once with a helper that returns the message when it is non-blank and otherwise the exception's full class name (`getName`, not `getSimpleName`, which is empty for anonymous classes). Both the log line and the listener use it. For a timeout with a null message, the old listener gets null and the log shows "null". The new listener and log both get "java.net.SocketTimeoutException". I keep the two identical switch arms as they are rather than collapsing them, since that is outside this task, and I mend the comment.

Some behaviour is deliberately unchanged. The type 0 success path still fills the same fields. Rel 0 still means success in both branches. A non-empty debit refusal message is still passed through alone. The `onFailure` path still calls the listener without a null check, as before. The default branch's null-body check still covers both non-2xx and empty 2xx replies, now with the richer text.

Callers will notice these differences. Debit HTTP errors gain the error body text, for example "错误：500 busy" instead of "错误：500". Empty 2xx replies read "错误：200 响应为空" in the debit branch, where they used to read "错误：200", and fail cleanly in the query branch instead of crashing. Query refusals gain a space between rel and the message. Transport failures never deliver null. Callers that parse the failure text exactly would be affected, but these strings are probably only shown to people.

Tests should pin down several cases. A type 0 reply with 200 and a null body should call `onFailure2` with "错误：200 响应为空" and not throw. A type 1 reply with a 500 and error body "busy" should give "错误：500 busy". A blank error body should give just "错误：500". Type 0 rel 3 with msg "x" should give "3 x", and with a null msg "3". Type 1 rel 3 with a null msg should give "3", and with msg "x" just "x". An `onFailure` with a throwable whose message is null should report its class name.

@@ -38,17 +38,18 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // All types handle a transport failure the same way; getMessage can be null for some
-        // throwables, and the log uses String.valueOf, so that case prints "null".
+        // All types handle a transport failure the same way. getMessage can be null for some
+        // throwables, so both the log and the listener get the exception's class name instead.
+        String msg = describeThrowable(t);
         switch (this.type) {
             case 0: {
-                android.util.Log.e("DoggiCardData Failure", String.valueOf(t.getMessage()));
-                this.listener.onFailure2(t.getMessage());
+                android.util.Log.e("DoggiCardData Failure", msg);
+                this.listener.onFailure2(msg);
                 return;
             }
             default: {
-                android.util.Log.e("DoggiCardData Failure", String.valueOf(t.getMessage()));
-                this.listener.onFailure2(t.getMessage());
+                android.util.Log.e("DoggiCardData Failure", msg);
+                this.listener.onFailure2(msg);
                 return;
             }
         }
@@ -62,6 +63,14 @@
                 // non-2xx reply.
                 if (response.isSuccessful()) {
                     DoggiCardData data = (DoggiCardData) response.body();
+                    if (data == null) {
+                        // A 2xx reply without a body (for example 204) carries no card fields.
+                        ResultCallback listener = this.listener;
+                        if (listener != null) {
+                            listener.onFailure2(httpFailureMessage(response));
+                        }
+                        return;
+                    }
                     Gson gson = new Gson();
                     gson.toJson(data);
                     
@@ -82,28 +91,16 @@
                     } else {
                         ResultCallback listener = this.listener;
                         if (listener != null) {
-                            // Adding an int to a String concatenates them, so rel 3 with msg "x"
-                            // gives "3x".
-                            String msg = data.getRel() + data.getMsg();
+                            // rel and the server message are joined by a space, so rel 3 with
+                            // msg "x" gives "3 x"; a missing message leaves rel alone.
+                            String msg = serverFailureMessage(data.getRel(), data.getMsg());
                             listener.onFailure2(msg);
                         }
                     }
                 } else {
-                    int code = response.code();
-                    String msg = "错误：" + code;
-                    // The error body text is appended after a space when it can be read; an
-                    // IOException while reading is swallowed, and the message keeps only the
-                    // status code.
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        try {
-                            msg = msg + " " + errorBody.string();
-                        } catch (IOException e) {
-                        }
-                    }
                     ResultCallback listener = this.listener;
                     if (listener != null) {
-                        listener.onFailure2(msg);
+                        listener.onFailure2(httpFailureMessage(response));
                     }
                 }
                 return;
@@ -111,11 +108,11 @@
             default: {
                 DoggiCardData cardData = (DoggiCardData) response.body();
                 // With no isSuccessful check, a null body stands for any non-2xx or empty reply,
-                // and only the status code is reported.
+                // and it is reported the same way as an HTTP error in type 0.
                 if (cardData == null) {
                     ResultCallback listener = this.listener;
                     if (listener != null) {
-                        listener.onFailure2("错误：" + response.code());
+                        listener.onFailure2(httpFailureMessage(response));
                     }
                     return;
                 }
@@ -144,12 +141,56 @@
                     ResultCallback listener = this.listener;
                     if (listener != null) {
                         // Unlike type 0, the failure text here is the server message alone,
-                        // without rel.
-                        listener.onFailure2(cardData.getMsg());
+                        // without rel, unless the server sends no message; then rel is reported.
+                        String msg = cardData.getMsg();
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = serverFailureMessage(rel, msg);
+                        }
+                        listener.onFailure2(msg);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the failure text for a reply without a usable body: "错误：" and the status code,
+     * then the error body text after a space when it can be read and is not blank. An
+     * IOException while reading is swallowed, and the text keeps only the status code. A 2xx
+     * reply without a body is marked as empty so it is not mistaken for a server error.
+     */
+    private static String httpFailureMessage(Response response) {
+        String msg = "错误：" + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text != null && text.trim().length() > 0) {
+                    return msg + " " + text.trim();
+                }
+            } catch (IOException e) {
+            }
+        } else if (response.isSuccessful()) {
+            return msg + " 响应为空";
+        }
+        return msg;
+    }
+
+    /** Joins rel and the server message with a space, or gives rel alone without a message. */
+    private static String serverFailureMessage(int rel, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return String.valueOf(rel);
+        }
+        return rel + " " + msg;
+    }
+
+    /** Gives the throwable's message, or its class name when the message is null or blank. */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return t.getClass().getName();
+    }
 }
